On the intelligent scene screen, a user can tap a card's custom button and set up the morning or evening scene while that card's switch is still off. Nothing says so, and they come back with a scene that is configured but not enabled.

When the card is off, ask whether to switch it on before going to the settings page. Accepting should count as flipping the switch, reports included. Declining should still open the settings, and backing out should leave everything as it was. A card that is already on should open its settings directly, as today.

Each card on this screen has two controls that know nothing of each other. The switch toggles the stored status, refreshes the card and reports the new state. The custom button calls openIntent with a fixed URI and never looks at the status. So someone can set up a scene in the voice assistant while the card that governs it is off, and the screen gives no hint. The scene then probably never plays, because the stored status is what the rest of the app presumably consults.

The information needed is already at hand. The switch handlers pass amView.isOpen() and pmView.isOpen() to the reports right after the toggle, so the cards can say whether they are on. The custom button only has to ask that question before it leaves the screen. If the card is open, it goes straight to openIntent with the same URI as now. If it is closed, it puts a short question to the user first.

I considered turning the card on silently when the custom button is tapped. That is less code, but it changes a stored setting the user did not touch, and someone who only wants to look at the settings page would find the scene enabled afterwards. Asking on return from the assistant is another option, but the screen would have to remember which card was used and tell that return apart from any other resume. Asking before leaving needs no extra state.

The dialog has two buttons, and both continue to the settings page. The user tapped the custom button to get there, so declining the switch should not cost them the trip. Leaving the dialog with back or by tapping outside it does nothing at all: no toggle, no report and no launch. That is the default behaviour of a platform AlertDialog with no cancel listener, so it needs no code of its own.

Accepting has to mean exactly what flipping the switch means. For the evening card that is updateIntelligentScenePmStatues with the classic address, then pmView.updateStatues(), then the two reports, and the order matters because the reports read isOpen() after the refresh. Copying that sequence into the dialog would create a second version that could drift. I therefore keep each switch handler in a final local, register it on the card as before, and also hand it to the method that asks the question. Its body stays as it is, and the dialog runs it through onClick.

That handler toggles; it does not set. A fast double tap on the custom button could conceivably put up two dialogs, and accepting both would turn the card on and then off again. So the positive button checks isOpen() once more and runs the handler only if the card is still off. In that odd case the settings page may be opened twice, which is harmless compared with silently undoing the user's choice.

Take the morning card switched off. Today a tap on its custom button calls openIntent at once with the URI whose path carries action=QUERY, and the card is still off when the user returns. With the new method the tap shows 早上场景尚未开启，是否开启？ instead. Choosing 开启 runs the morning handler, so isOpen() becomes true and the click report goes out with 早上 and 开, and then the same QUERY URI is opened. Choosing 暂不开启 opens that URI with the card left off and nothing reported.

Now take the evening card switched on. Today the tap opens the URI with action=gobed, and afterwards it does the same, because openSceneSetting returns right after openIntent when isOpen() is true. No dialog appears. The two URIs are passed through unchanged, so the assistant receives the same request as before in every case that reaches it. Callers that launch the screen through start pass the same two arguments and are unaffected.

The texts are Chinese literals in the code, in keeping with the 早上, 晚上, 开 and 关 labels the handlers already hold, and the scene name is joined into one message so both cards share it. If the app is translated, these belong in string resources along with the rest. One thing still has to be checked: whether the card widget hides or disables its custom button while the switch is off. If it does, the question would never be reached; nothing in the handlers here suggests that.

A test should pin down four paths for each card. On: the settings intent is launched and no dialog is shown. Off and accepted: the stored status flips once, each report is sent once with the open state, and the intent is launched. Off and declined: the intent is launched and the status is untouched. Off and dismissed: nothing is launched and nothing changes. The evening card deserves its own run, since a mixed-up view or handler in the arguments would compile without complaint. The class comment also needs a few words, as the custom buttons no longer always open the assistant immediately.

@@ -3,12 +3,15 @@
  * under "bluetooth_device". Card content comes from the presenter. Flipping a card's switch
  * toggles the status stored in VoiceBroadcastManager under the device's classic address, refreshes
  * the card, then reports the new state to ReportV3 and OnetrackReporter. The cards' custom buttons
- * open the voice assistant through intent URIs. The presenter reads the device from the intent, so
- * the screen should be launched through start or with that extra set.
+ * open the voice assistant through intent URIs; if the card is off, they first ask whether to
+ * switch it on. The presenter reads the device from the intent, so the screen should be launched
+ * through start or with that extra set.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.intelligentscene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Opens the settings page of a card. If the card is off, the user is first asked whether to
+     * switch it on; both answers go on to the settings page, while dismissing the question leaves
+     * everything as it was.
+     */
+    private void openSceneSetting(final IntelligentSceneView sceneView, String sceneName,
+                                  final View.OnClickListener switchListener, final String intent) {
+        if (sceneView.isOpen()) {
+            openIntent(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(sceneName + "场景尚未开启，是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener toggles, so it must not run on a card that is already on.
+                        if (!sceneView.isOpen()) {
+                            switchListener.onClick(sceneView);
+                        }
+                        openIntent(intent);
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIntent(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Must run after setContentView, because every view here is looked up by id in that layout.
      */
     private void initViews() {
@@ -75,7 +110,7 @@
             }
         });
 
-        amView.setOnStatusChangeClickListener(new View.OnClickListener() {
+        final View.OnClickListener amSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XmBluetoothDeviceInfo deviceInfo = mPresenter.getDeviceInfo();
@@ -88,9 +123,10 @@
                 // state after the toggle.
                 OnetrackReporter.getInstance().reportIntelligentSceneClick(deviceInfo, "早上", amView.isOpen()?"开":"关");
             }
-        });
-
-        pmView.setOnStatusChangeClickListener(new View.OnClickListener() {
+        };
+        amView.setOnStatusChangeClickListener(amSwitchListener);
+
+        final View.OnClickListener pmSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XmBluetoothDeviceInfo deviceInfo = mPresenter.getDeviceInfo();
@@ -100,7 +136,8 @@
                 ReportV3.reportIntelligentScenePmState(deviceInfo.getVidPid(), deviceInfo.getClassicAddress(), pmView.isOpen());
                 OnetrackReporter.getInstance().reportIntelligentSceneClick(deviceInfo, "晚上", pmView.isOpen()?"开":"关");
             }
-        });
+        };
+        pmView.setOnStatusChangeClickListener(pmSwitchListener);
 
         // Opens the voice assistant's scene settings page
         amView.setOnCustomClickListener(new View.OnClickListener() {
@@ -108,7 +145,7 @@
             public void onClick(View v) {
                 // Launch flag 0x10000000 is FLAG_ACTIVITY_NEW_TASK; the path asks for the scene
                 // action QUERY.
-                openIntent("intent:#Intent;launchFlags=0x10000000;component=com.miui.voiceassist/com.xiaomi.voiceassistant.MainActivity;S.EXTRA_APP=com.application.demo;S.EXTRA_PATH=pages/scenesSetting?action=QUERY&origin=ai&directlyExit=true;end");
+                openSceneSetting(amView, "早上", amSwitchListener, "intent:#Intent;launchFlags=0x10000000;component=com.miui.voiceassist/com.xiaomi.voiceassistant.MainActivity;S.EXTRA_APP=com.application.demo;S.EXTRA_PATH=pages/scenesSetting?action=QUERY&origin=ai&directlyExit=true;end");
             }
         });
 
@@ -116,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Same target as the morning card, but the path asks for the action gobed.
-                openIntent("intent:#Intent;launchFlags=0x10000000;component=com.miui.voiceassist/com.xiaomi.voiceassistant.MainActivity;S.EXTRA_APP=com.application.demo;S.EXTRA_PATH=pages/scenesSetting?action=gobed&origin=ai&directlyExit=true;end");
+                openSceneSetting(pmView, "晚上", pmSwitchListener, "intent:#Intent;launchFlags=0x10000000;component=com.miui.voiceassist/com.xiaomi.voiceassistant.MainActivity;S.EXTRA_APP=com.application.demo;S.EXTRA_PATH=pages/scenesSetting?action=gobed&origin=ai&directlyExit=true;end");
             }
         });
     }
